The repository tests can pass while the storage mixes things up. Test files are nearly identical: same size, same modification time, and readable and organizable at once, so two swapped values go unnoticed. The flag view test says that clearing one view can be checked against the other, yet both are cleared before anything is checked. Little is said about rows a write should leave alone. The tests should fail when a value lands in the wrong field, or when a replace, status update or removal touches another file's row. No existing check may be lost.

These tests write through the repository and read back what arrived, so their worth depends on whether a wrong write would look different from a right one. At the moment it often would not. The file helper lets a test choose an ID, a name, a parent and the star, and fixes everything else: size 42, modified time 1700000000, can_read true, can_organize true, can_download false. Every row a test stores is therefore almost the same row, and a value taken from the wrong place has a good chance of being the expected value anyway.

The capabilities show it best. The first test asserts that the file is starred, readable, writable and not downloadable, in one condition. Suppose the read and organize values change places on the way into or out of the table. File 1 was stored with both true, so after the swap canRead() is still true and canWrite() is still true, and the assertion passes. Swapping the star with either of them goes unnoticed as well, since that file is starred too. Only the download value differs from its companions.

The second weakness is in the flag view test. Its comment says one file carries both flags so that clearing one view can be checked against the other. What follows does not do that: the starred view is replaced with an empty list, the recent view is replaced with an empty list, and only then are both found empty. If the first call wrongly cleared the last-accessed flag too, the outcome would be identical. The starred view is also never shown to contain anything before it is cleared, so a query that always came back empty would satisfy its half of the final assertion.

The cure for both is the same: store rows that can be told apart, and read back the ones that should not have changed. I start with the helper. It gains optional parameters for size, modified time in seconds and the three capabilities, with defaults equal to today's fixed values. A call such as file("1", "a") therefore builds the same JSON content as before, and tests that do not care about these values need no attention.

To compare whole files I need something that says what equality means here. I do not want to rely on equals of FileInfo, because I would have to check what it covers, and it might well look at the ID alone. A small map of named fields, built only from accessors these tests rely on for stored files, is explicit about what is compared. It also makes a failure readable, since the message prints both maps with the field names beside the values. A small assertion on top looks up a row by ID and compares its map with that of the file that was stored. A missing row gives null there, which also fails.

The new flag test stores five files, each with exactly one of read, organize, download, starred and last-accessed switched on. Take the swap from above again. File 1 is readable only, so its map before storing says canRead true and canWrite false, assuming those accessors follow the JSON as the present comment describes. After a swap the row reads back as canRead false and canWrite true, and the comparison fails on two named fields. Any pair of the five has two files that differ in exactly that pair, so every pairwise mix-up is covered.

I take the expected values in that test from the object before it is stored, and do not spell out a table of booleans. The subject is the trip through the tables, and whatever an accessor makes of the JSON should be the same on both sides. The literal assertions of the first test remain, so the meaning of the JSON is still pinned independently, including can_organize coming back as canWrite(). Without them a round trip alone could agree on a misread value.

In the first test the second file gets size 7 and time 1600000000. Its row must read back as 7 and Date(1600000000000L), which uses the same seconds-to-milliseconds step as the literal date for file 1, but with a different number. Today both files have 42 and the same date, so reading the wrong row would pass on those two fields. I also look up the second file by its display path, so that the path query has to choose between two known answers.

The folder replace test checks names afterwards, but a name is only one field. File 2 now comes back with a new name, size 43 and a time one minute later, and the whole row is compared, so a replace that renamed the row but kept the old size would fail. File 3, under parent "20", becomes starred with size 7 and must come through with every compared field intact. The name check on it stays, although the fuller comparison includes it, since nothing is gained by taking it away.

For the flag views I store four files: file 1 with both flags, file 2 only starred, file 3 only recent and file 4 with neither. Before any replace, the starred view must list 1 and 2 and the recent view 1 and 3. After the starred view is emptied, the recent view must still list 1 and 3. A replace that cleared both flags on its rows would leave only 3 in the list at that point and fail, where today it would reach the end unnoticed. The two original final assertions stay as they are.

At the end of that test files 2 and 3 are compared with the same files built without their flag, and file 4 with itself. That states what the test name promises: the flag goes, and the other compared fields stay. File 1 still goes in through the single-file insert and the rest through the list insert, so both ways of inserting remain in use here.

The helper that lists IDs orders them by display name and keeps a list, not a set. The present recent-view assertion compares a list, and turning it into a set would let a duplicated row slip through. Ordering by name makes the result independent of the default sort, which this test has no reason to pin. The names a to d run in the same order as the IDs, so the expected lists read naturally.

The label test asks for label IDs of file 1 and the file ID of file 2's only row, but never the label of file 2 or the file ID on file 1's rows. Comparing pairs closes that. Offline records get a test with three files and two records. Once the first is marked downloaded, isDownloaded() over all records must be false and true, whereas an update that ignored the link would give true twice. Removing "L1" must leave the record for "L2", still not downloaded.

I do not assert the raw status of the untouched second record. The status handling probably folds several states together when it stores them, and that belongs to the test about stored states, so isDownloaded() is the safer question here. I also leave aside inserting an ID that already exists in another folder, because the conflict rule of the table would have to be checked first. Only test code is concerned; should one of the sharper comparisons fail, that would point at a real mix-up in the storage and should be looked into there, not softened here.

@@ -28,6 +28,7 @@
 import org.chalup.microorm.MicroOrm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +55,11 @@
     Robolectric.buildContentProvider(DriveProvider::class.java).create(DriveProviderContract.AUTHORITY)
 }
 
-/** Files kept in DriveProvider's tables through FileRepositoryLocal. */
+/**
+ * Files kept in DriveProvider's tables through FileRepositoryLocal. Stored rows differ in more than
+ * their ID, and rows that a write should leave alone are read back too, so that a value in the
+ * wrong column or a write to the wrong row shows up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class FileRepositoryLocalTest {
@@ -71,12 +76,25 @@
         repo.mMicroOrm = MicroOrm()
     }
 
-    /** A file as the server's list answer gives it. */
-    private fun file(id: String, name: String, parent: String = "10", starred: Boolean = false) = FileInfo(
+    /**
+     * A file as the server's list answer gives it. Tests that need rows they can tell apart pass
+     * their own size, modified time in seconds and capabilities.
+     */
+    private fun file(
+        id: String,
+        name: String,
+        parent: String = "10",
+        starred: Boolean = false,
+        size: Long = 42,
+        modified: Long = 1700000000,
+        canRead: Boolean = true,
+        canOrganize: Boolean = true,
+        canDownload: Boolean = false
+    ) = FileInfo(
         Gson().fromJson(
             """{"file_id":"$id","name":"$name","path":"/$name","display_path":"/mydrive/Files/$name","parent_id":"$parent",
-            "type":"file","content_type":"document","size":42,"modified_time":1700000000,"starred":$starred,
-            "capabilities":{"can_read":true,"can_organize":true,"can_download":false}}""",
+            "type":"file","content_type":"document","size":$size,"modified_time":$modified,"starred":$starred,
+            "capabilities":{"can_read":$canRead,"can_organize":$canOrganize,"can_download":$canDownload}}""",
             FileInfoVo::class.java
         )
     ).apply { permanentLink = "L$id"; hash = "h$id" }
@@ -87,11 +105,39 @@
      */
     private fun folder(id: String) = FileSetQuery(DataSource.generateInstanceForFolder(id), SortConfig.generateForDefault())
 
+    /** The IDs of the files a query lists, ordered by the files' names. */
+    private fun idsIn(query: FileSetQuery) =
+        repo.query(query).sortedBy { it.displayName }.map { (it as FileInfo).fileId }
+
+    /** The compared fields of a file, named so that a failure tells which of them went astray. */
+    private fun fieldsOf(file: FileInfo): Map<String, Any?> = mapOf(
+        "fileId" to file.fileId,
+        "name" to file.name,
+        "contentType" to file.contentType,
+        "size" to file.size,
+        "modifiedDate" to file.modifiedDate,
+        "isStarred" to file.isStarred,
+        "isLastAccessed" to file.isLastAccessed,
+        "canRead" to file.canRead(),
+        "canWrite" to file.canWrite(),
+        "canDownload" to file.canDownload(),
+        "hash" to file.hash,
+        "permanentLink" to file.permanentLink
+    )
+
+    /** Checks that the row stored under the ID has the same fields as the expected file. */
+    private fun assertStored(id: String, expected: FileInfo) =
+        assertEquals(fieldsOf(expected), repo.queryFile(id)?.let { fieldsOf(it) })
+
     @Test
     fun storedFilesReadBackByIdPathAndLink() {
         // A name with a space and a plus checks that names and display paths are stored without
         // escaping; the third ID is stored exactly as given.
-        repo.insert(listOf(file("1", "a b+c.odoc", starred = true), file("2", "d.txt"), file("fs_L3VzYg", "e.txt")))
+        repo.insert(listOf(
+            file("1", "a b+c.odoc", starred = true),
+            file("2", "d.txt", size = 7, modified = 1600000000),
+            file("fs_L3VzYg", "e.txt")
+        ))
 
         val read = repo.queryFile("1")!!
         assertEquals("a b+c.odoc", read.name)
@@ -105,6 +151,9 @@
         assertTrue(read.isStarred && read.canRead() && read.canWrite() && !read.canDownload())
         assertEquals("h1" to "L1", read.hash to read.permanentLink)
         assertEquals("1", repo.queryFileByPath("/mydrive/Files/a b+c.odoc")?.fileId)
+        assertEquals("2", repo.queryFileByPath("/mydrive/Files/d.txt")?.fileId)
+        // The second file keeps its own size and time, not those of its neighbours.
+        assertEquals(7L to Date(1600000000000L), repo.queryFile("2")?.let { it.size to it.modifiedDate })
         assertEquals("e.txt", repo.queryFile("fs_L3VzYg")?.name)
         // "L9" has no row, so only the two matching files come back; comparing sets ignores the
         // order of the result.
@@ -112,38 +161,74 @@
     }
 
     @Test
+    fun eachFlagIsStoredInItsOwnColumn() {
+        // Every file has exactly one flag on, so any two flags that change places on the way in or
+        // out alter the rows of the two files that carry them.
+        val files = mapOf(
+            "1" to file("1", "readable", canOrganize = false),
+            "2" to file("2", "organizable", canRead = false),
+            "3" to file("3", "downloadable", canRead = false, canOrganize = false, canDownload = true),
+            "4" to file("4", "starred", starred = true, canRead = false, canOrganize = false),
+            "5" to file("5", "recent", canRead = false, canOrganize = false).apply { isLastAccessed = true }
+        )
+        repo.insert(files.values.toList())
+
+        files.forEach { (id, file) -> assertStored(id, file) }
+    }
+
+    @Test
     fun replaceKeepsOnlyTheNewListOfItsSource() {
         // File 3 sits under parent "20", outside the source that replace() will rewrite.
-        repo.insert(listOf(file("1", "a"), file("2", "b"), file("3", "other", parent = "20")))
+        val other = file("3", "other", parent = "20", starred = true, size = 7)
+        repo.insert(listOf(file("1", "a"), file("2", "b"), other))
         // Marking folder 10 as cached lets the test check that replace() leaves the flag set.
         repo.setAsWithLocalCache(folder("10").dataSource)
 
-        repo.replace(listOf(file("2", "b2"), file("4", "d")), folder("10"))
+        val renamed = file("2", "b2", size = 43, modified = 1700000060)
+        repo.replace(listOf(renamed, file("4", "d")), folder("10"))
 
         // Replace drops file 1, renames file 2 to "b2" and adds file 4, while file 3 under the
         // other parent survives.
         assertEquals(listOf("b2", "d"), repo.query(folder("10")).map { it.displayName }.sorted())
         assertNull(repo.queryFile("1"))
         assertEquals("other", repo.queryFile("3")?.name)
+        // File 2 takes over all of its new values, and file 3 keeps all of its old ones.
+        assertStored("2", renamed)
+        assertStored("3", other)
         assertTrue(repo.queryHasLocalCache(folder("10").dataSource))
         assertFalse(repo.queryHasLocalCache(folder("20").dataSource))
     }
 
     @Test
     fun replaceOfAFlagViewOnlyClearsTheFlag() {
-        // One file carries both flags, so clearing one view can be checked against the other.
+        // File 1 carries both flags, files 2 and 3 one each and file 4 none, so clearing one view
+        // can be checked against the other.
         repo.insert(file("1", "a", starred = true).apply { isLastAccessed = true })
+        val plain = file("4", "d", size = 4)
+        repo.insert(listOf(
+            file("2", "b", starred = true, size = 2),
+            file("3", "c", size = 3).apply { isLastAccessed = true },
+            plain
+        ))
         val starred = FileSetQuery(DataSource.generateInstanceForStarred(), SortConfig.generateForDefault())
         val recent = FileSetQuery(DataSource.generateInstanceForRecent(), SortConfig.generateForDefault())
-        assertEquals(listOf("1"), repo.query(recent).map { (it as FileInfo).fileId })
+        assertEquals(listOf("1", "2"), idsIn(starred))
+        assertEquals(listOf("1", "3"), idsIn(recent))
 
         // Replacing a flag view with an empty list clears that flag on its rows instead of
         // deleting them: the !! calls below would throw if the row were gone.
         repo.replace(emptyList(), starred)
+        // The recent view still lists its files, file 1 among them, which has just lost its star.
+        assertTrue(repo.query(starred).isEmpty())
+        assertEquals(listOf("1", "3"), idsIn(recent))
         repo.replace(emptyList(), recent)
 
         assertTrue(repo.query(starred).isEmpty() && repo.query(recent).isEmpty())
         assertFalse(repo.queryFile("1")!!.isStarred || repo.queryFile("1")!!.isLastAccessed)
+        // Apart from the cleared flag the rows are as they were stored.
+        assertStored("2", file("2", "b", size = 2))
+        assertStored("3", file("3", "c", size = 3))
+        assertStored("4", plain)
     }
 
     @Test
@@ -155,10 +240,35 @@
                 ContentValues().apply { put(FileLabelColumns.FILE_ID, file); put(FileLabelColumns.LABEL_ID, label) })
         }
 
-        assertEquals(setOf("7", "8"), repo.queryLabelByFileId("1").map { it.labelId }.toSet())
+        // Both keys of each row are compared, so rows of another file would show.
+        assertEquals(setOf("1" to "7", "1" to "8"), repo.queryLabelByFileId("1").map { it.fileId to it.labelId }.toSet())
+        assertEquals("7", repo.queryLabelByFileId("2").single().labelId)
         assertEquals("2", repo.queryLabelByFileId("2").single().fileId)
         // A file without label rows yields an empty list, not null.
         assertTrue(repo.queryLabelByFileId("3").isEmpty())
+    }
+
+    @Test
+    fun offlineRecordsOfOtherFilesAreLeftAlone() {
+        // Files 1 and 2 get an offline record; file 3 has none and must not be listed.
+        repo.insert(listOf(file("1", "a"), file("2", "b"), file("3", "c")))
+        val first = OfflineFileInfo("L1", "", Status.Waiting)
+        repo.setOfflineAccessible(first)
+        repo.setOfflineAccessible(OfflineFileInfo("L2", "", Status.Waiting))
+        assertEquals(setOf("1", "2"), repo.queryOfflineFileInfoList().map { it.fileId }.toSet())
+
+        // Only the record of the updated file becomes a downloaded one.
+        first.setStatusDownloaded()
+        first.syncTime = Date(5000)
+        repo.updateOfflineFileStatus(first)
+        assertEquals(listOf(false, true), repo.queryOfflineFiles().map { it.isDownloaded() }.sorted())
+
+        // Removing the first record keeps the second, which is still not downloaded.
+        repo.setOfflineInaccessible("L1")
+        assertNull(repo.queryOfflineFileInfo("L1"))
+        assertNotNull(repo.queryOfflineFileInfo("L2"))
+        assertFalse(repo.queryOfflineFiles().single().isDownloaded())
+        assertEquals(listOf("2"), repo.queryOfflineFileInfoList().map { it.fileId })
     }
 
     @Test
